The waterfall test only covers a group of two items, so the case where the very first failure already runs past the end of the group is never checked. It also always fails with code 7, so it cannot show that the listener gets the code it was actually given rather than a fixed one. A single-item waterfall case is wanted, one that fails with a distinct code.

The failedWalksTheWaterfall test builds a group of items a and b and calls onAdFailed three times. In order, these move to b (102), pass the last item and mark the group pending (109), then wrap to a and hand code 7 to the listener. Afterwards the test removes the retry key "wfPs" from AdController.pendingAdKeys. That removal is the assertion that the retry was scheduled, and it also keeps the static set clean for later tests. Every failure uses the same HNAdError(7, "x"). So the final "failed7" cannot tell forwarding the real error code apart from reporting a constant that happens to be 7.

The gap is the shortest waterfall. With one item there is no "move to next" step. By the behaviour the two-item test pins down, the first failure should go straight to passing the last item. The expected trace for a group of just a is "failed109" on the first failure. The second failure then wraps back to a and passes its code on. If the second failure carries code 5, the listener should see "failed5". If the forwarding were hard-wired, it would still say "failed7" and the new test would catch it. The two-item trace stays "failed102", "failed109", "failed7".

The new case also needs the retry-key check. The key is the placement followed by "s", the same suffix the hook helper passes as its last constructor argument. Rather than build the literal string twice, I want a small helper that removes placement + "s" from pendingAdKeys and returns whether it was there. The existing test then calls it with "wfP" in place of the inline remove("wfPs"). The check is identical, just spelled once. Its comment needs a small touch so it still names what returns true. I prefer this to a broader helper that also asserts pending state or awaits reports. Those parts differ between the two cases, and folding them together would hide what each test checks.

Some edge points are deliberately left unasserted. I do not know which failure of a walk logs the single EventHook report, so the new test makes no claim about the report count. For the same reason I do not check which item AdCache holds while the group is pending, since the existing test never does either. What I do assert is that AdCache.isPending("soP") holds after the first failure, that the item is a again after the wrap, and that the listener's events are exactly "failed109" then "failed5". Finally, the retry key "soPs" must be present and is removed.

The placement name "soP" is new, so it does not collide with "wfP" or "evP" in AdCache. Removing its key at the end keeps AdController's static sets in the same state the other tests expect.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Removes the retry key of the given placement (the placement followed by "s") and returns
+     * true only if it was present.
+     */
+    private static boolean takeRetry(String placement) {
+        return AdController.pendingAdKeys.remove(placement + "s");
+    }
+
+    /**
      * Returns true once any HNUnion log message starts with the given text.
      */
     private static boolean logged(String start) {
@@ -83,11 +91,28 @@
         hook.onAdFailed(new HNAdError(7, "x"));
         assertEquals("a", AdCache.getItem("wfP").getName());
         assertEquals(Arrays.asList("failed102", "failed109", "failed7"), rec.got);
-        // remove returns true only if the retry key wfPs was present, and it also clears that
+        // takeRetry returns true only if the retry key wfPs was present, and it also clears that
         // static entry for later tests.
-        assertTrue(AdController.pendingAdKeys.remove("wfPs"));
+        assertTrue(takeRetry("wfP"));
         await(rec, 3, 1);
         assertEquals(1, reports());
+    }
+
+    /** Waterfall of one item: the first FAILED already passes the last item (109), the second wraps and hands on its own code. */
+    @Test
+    public void failedOnSingleItemWraps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rec rec = new Rec();
+        AdController controller = new AdController(activity, null, rec, HNAdType.FULLVIDEO);
+        EventHook hook = hook(activity, "soP", "{\"q3\":\"miad\",\"q4\":\"a\"}", rec, controller);
+        // There is no next item, so the first failure marks the group pending and reports 109.
+        hook.onAdFailed(new HNAdError(7, "x"));
+        assertTrue(AdCache.isPending("soP"));
+        // The second failure wraps back to a and passes its own code 5, not 7, to the listener.
+        hook.onAdFailed(new HNAdError(5, "y"));
+        assertEquals("a", AdCache.getItem("soP").getName());
+        assertEquals(Arrays.asList("failed109", "failed5"), rec.got);
+        assertTrue(takeRetry("soP"));
     }
 
     /** EventHook's own work: READY and DISMISS reach the listener and send their reports; READY caches the ad and touches the record store, DISMISS releases it and reloads. */
